The support screen shows the hotline number and the app version, but neither can be taken anywhere else. On a device that cannot dial, the call button only produces an error with an OK button, so the user has to write the number down by hand.

We want the error to offer copying the hotline number whenever there is one. Holding the call button should copy the number, and holding the version row should copy the version text. The screen should show what was copied. Holding the call button with a number set then no longer dials on release; a normal tap still does.

The call button passes `hotlineNumber` to `IntentUtils.getDialIntent` and starts the result. When the device has no dialing support, an `IntentUtils.IntentException` arrives in the catch block, and `showSimpleDialog` shows a title, a message and `R.string.apt__button_ok` with a null last argument. Someone on a tablet is told that the call is impossible and is left with nothing to do. That person most needs the number in another form, to paste into a message or send to a phone.

The version has a similar gap. The code formats `versionName` and `versionCode` straight into `appVersionTextView`, and nothing there lets the user take the string away. A support agent will probably ask for exactly this string, and text such as "v1.2.0 #37" is easy to mistype. One private helper that puts a text on the clipboard serves both details.

For the error I use `showDialogWithActions`, which this fragment already calls for the update prompt with string resources and a positive listener. The title, message and OK button stay the same, and the new positive button takes its label from the platform's `android.R.string.copy`. That avoids a new string resource, which would need a translation for every supported language. If `hotlineNumber` is null or blank, I keep the present `showSimpleDialog` call, because a copy button with nothing to copy would only confuse.

The long-press listeners go on `tollFreeCallButton` and `appVersionLayout`, not on the text views. A long-clickable view consumes touches, so a listener on a nested text view would swallow taps meant for its parent. The version row probably has a tap action of its own when an update is available, and that has to keep working. I still have to check in the layout that `appVersionLayout` encloses the version text, but the name and the way the error path hides it make that very likely.

The helper returns a Boolean, which the long-press listeners pass on. With the hotline "1234567", holding the call button today dials on release, because no long-press handler exists. With the helper, "1234567" goes to the clipboard, the result is true, and the release does not count as a click. With a blank hotline the helper returns false, so the release is still treated as a click, as it is now. A short tap takes the same path as before in both cases.

For the version, a package with name "1.2.0" and code 37 still displays "v1.2.0 #37". I keep that string in a local value, so the displayed text and the copied text cannot differ. The listener is registered inside the try block after the text is set. If `NameNotFoundException` is thrown, no copy action is attached to a row whose version was never filled in.

The user also needs a sign that the copy happened. I have no existing wording for "copied", so the snackbar shows the copied text itself, which also lets the user check the number. Newer Android versions show their own clipboard preview, so both may appear there; I accept that small overlap in exchange for the same behaviour on every version. The dialog listener can fire late, so the helper reads `context` and `view` through null-safe access. It uses the text as the clip label too, since the platform may show that label to users.

A test should make dialing fail with a hotline set, press the positive button, and expect the clipboard to hold exactly that number. With a blank hotline, the same failure should give the dialog with OK only. Two further tests should hold the call button and the version row, compare the clipboard with the displayed texts, and confirm that holding the call button starts no dialer. A tap on the call button should still start the dial intent.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -135,9 +138,22 @@
                 // IntentException, which becomes an error dialog instead of a crash.
                 startActivity(IntentUtils.getDialIntent(context, hotlineNumber))
             } catch (e: IntentUtils.IntentException) {
-                showSimpleDialog(getString(R.string.apt__title_error),
-                    getString(R.string.title_error_no_dialing_feature_message), R.string.apt__button_ok, null)
-            }
+                if (hotlineNumber.isNullOrBlank()) {
+                    showSimpleDialog(getString(R.string.apt__title_error),
+                        getString(R.string.title_error_no_dialing_feature_message), R.string.apt__button_ok, null)
+                } else {
+                    // The number is still useful on another device, so the dialog offers to copy it.
+                    showDialogWithActions(R.string.apt__title_error, R.string.title_error_no_dialing_feature_message,
+                        android.R.string.copy, R.string.apt__button_ok, DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.dismiss()
+                            copyToClipboard(hotlineNumber)
+                        }, null)
+                }
+            }
+        }
+        // Long click listener for the call button, copies the hotline number instead of dialing
+        view!!.findViewById<View>(R.id.tollFreeCallButton).setOnLongClickListener {
+            copyToClipboard(hotlineNumber)
         }
         // Click listener for the app setting button
         view!!.findViewById<Button>(R.id.appSettingsButton).setOnClickListener {
@@ -195,7 +211,13 @@
             val versionCode = packageInfo?.versionCode
             // For example, versionName "1.2.0" and versionCode 37 become "v1.2.0 #37". This same
             // text is reused as the feedback app version further down.
-            view!!.findViewById<TextView>(R.id.appVersionTextView).text = String.format("v%s #%d", versionName, versionCode)
+            val appVersionText = String.format("v%s #%d", versionName, versionCode)
+            view!!.findViewById<TextView>(R.id.appVersionTextView).text = appVersionText
+            // Set on the whole row, because a long-clickable text view would swallow taps meant for
+            // the row.
+            view!!.findViewById<LinearLayout>(R.id.appVersionLayout).setOnLongClickListener {
+                copyToClipboard(appVersionText)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // On this path the text view keeps its layout text, which the feedback buttons then
             // send as the version.
@@ -324,6 +346,22 @@
     }
 
     /**
+     * Copies a support detail to the clipboard and shows the copied text in a snackbar. Returns
+     * false when nothing was copied, so that a long press then counts as not handled.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val context = this.context ?: return false
+        if (text == null || text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return false
+        // The platform may show the label to the user, so the detail itself is the label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        view?.findViewById<ScrollView>(R.id.parentViewGroup)?.let {
+            Snackbar.make(it, text, Snackbar.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
      * Show the update dialog
      */
     private fun showAppUpdateDialog() {
